On the federations page, the edit and delete toolbar buttons react only when rows become selected. Deselecting every row leaves both enabled with nothing to act on, and selecting several rows still offers edit, which applies to one provider. The buttons should track the selection: edit available for exactly one row, delete for one or more, neither for none, so the toolbar never offers an action that cannot proceed.

processPeerProviderSelection reads the current selection and does something only when the list has at least one entry. Inside that branch the edit button is enabled and given its enabled icon without regard to how many rows there are. The method's own comment admits the other half of the gap: buttons become disabled only through resetToolbar, so clearing the selection here leaves edit and delete as they were. The toolbar therefore remembers that something was selected once, rather than showing what is selected now.

Two states need handling. For an empty selection, resetToolbar is the obvious tool, because the comments here already describe it as the place that disables the buttons and sets the disabled images. Calling it from the selection handler avoids a second copy of that code. For several rows it is the wrong tool, since delete must remain usable. There I make the edit button's disabled flag and icon depend on whether the size is exactly one, within the block that already holds the button. I considered leaving edit enabled and relying on the edit action to refuse a multiple selection, which it probably does, but a disabled button tells the user sooner and costs no round trip to an error.

Take a user who selects one row and then deselects it. The first event has size 1, and both the present and the new lines enable edit with update_ena.png. The second event has size 0: the present condition is false, nothing runs, and edit stays enabled. With the new lines the empty case calls resetToolbar, so both buttons are disabled. Now take three selected rows. The present lines call setDisabled(false) if needed and set update_ena.png; the new ones call setDisabled(true) and set update_dis.png, while delete keeps its own handling.

Going from three rows back to one must enable edit again, so the flag is assigned on every nonempty event instead of only being flipped from disabled to enabled. The hover and depressed icons stay as they are set now, since they do not depend on the count. The comments have to change too: the class description says that selecting rows enables both buttons, and the method comment says that only the enable direction is handled. Neither would remain true. The remark that the icons here and in resetToolbar must stay in step still matters, even more so now that the disabled edit image is named in this method as well.

A test should pin down sizes 0, 1 and 2, checking the disabled flag of both buttons and the edit icon each time, and then the transitions 2 to 1 and 1 to 0, because the stale state only appears across consecutive events. It still has to be checked on the page that deselecting the last row delivers a selection event; the existing comment about clearing the selection suggests that it does.

@@ -1,6 +1,7 @@
 /*
- * Backs the peer-provider table on the federations page. Selecting rows enables the edit and
- * delete toolbar buttons, and the edit, delete and add/upload actions are passed to the
+ * Backs the peer-provider table on the federations page. The edit and delete toolbar buttons
+ * follow the selection: edit needs exactly one row, delete needs at least one, and with no row
+ * selected both are disabled. The edit, delete and add/upload actions are passed to the
  * view-scoped FederationsConfigModel. Deletion takes two requests: confirmDeletePeerProvider
  * stores the selected rows in page-flow scope and opens a confirmation dialog, then
  * handleConfirmation reads them back and calls processDeletePeerProvider only when the yes button
@@ -89,30 +90,37 @@
 		  "emTemplate:federationsCollection:federationsTableToolbar";
 
     /**
-     * Handles only the enable direction. Buttons become disabled only through resetToolbar, after
-     * a delete, add, upload or search, so clearing the selection here leaves edit and delete as
-     * they were.
+     * Brings the edit and delete buttons in line with the current selection. With no row selected
+     * both are disabled through resetToolbar. With one row both are enabled. With several rows
+     * only delete is enabled, because just one provider can be edited at a time.
      */
     public void processPeerProviderSelection(SelectionEvent event)
         throws AbortProcessingException {
 
         m_log.info("in processPeerProviderSelection() ......");
         List<PeerProviders> selectedPeerProviders = getSelectedPeerProvider();
-        if (selectedPeerProviders.size() > 0) {
+        if (selectedPeerProviders.size() == 0) {
+            m_log.info("no peer provider is selected.");
+            resetToolbar();
+        }
+        else {
             m_log.info("peer provider(s) was selected.");
             FacesContext context = FacesContext.getCurrentInstance();
             
-            // enable edit button
+            // enable edit button for a single row, disable it for several
             UIComponent editButton = 
                 context.getViewRoot().findComponent(TOOLBAR_EDIT_BUTTON);
             if (editButton != null) {
                 RichCommandToolbarButton rb =
                     (RichCommandToolbarButton)editButton;
-                // The icons are set explicitly to the enabled images. resetToolbar sets the
-                // disabled images, so the two places must stay in step.
-                if (rb.isDisabled())
-                    rb.setDisabled(false);
-                rb.setIcon("/images/update_ena.png");
+                // The flag is assigned on every event, so going from several rows back to one
+                // enables the button again. The icons are set explicitly to match the state.
+                // resetToolbar also sets the disabled images, so the two places must stay in
+                // step.
+                boolean singleRow = selectedPeerProviders.size() == 1;
+                rb.setDisabled(!singleRow);
+                rb.setIcon(singleRow ? "/images/update_ena.png" 
+                                     : "/images/update_dis.png");
                 rb.setHoverIcon("/images/update_ovr.png");
                 rb.setDepressedIcon("/images/update_dwn.png");
 
